The value-map constructor of TicketSingleton handles a wrongly typed entry badly. If identifierFormat or singletonID holds something other than an IdentifierFormat or SingletonID, construction fails with a bare ClassCastException that does not say which property was wrong. By then the offending key, and sometimes both keys, have already been taken out of the caller's map. Construction should reject such a map with an IllegalArgumentException that names the property, the expected type and the actual type. Neither of the two keys should be removed when that happens. Valid maps must behave exactly as they do today.

The map constructor first hands the map to the superclass. It returns early when the map is empty, and otherwise reads its two properties in a fixed order. For each property it calls allValues.remove and casts the result to IdentifierFormat or SingletonID. When the cast succeeds and the value is not null, it passes the value through checkProperty with null as the previous value. The comment above that block already says that a value of the wrong type makes the cast throw ClassCastException. That is accurate, but it records a weakness rather than a design.

There are two problems, and both come from doing the remove before the type is known. The first is the error itself. A ClassCastException from a cast inside a constructor names two classes and nothing else. Someone building a TicketSingleton from deserialized data has to work out from the stack trace which of the two properties was wrong. This class is the only place that knows the property names and their expected types, so it is the natural place to say so.

The second problem is what happens to the caller's map. The key is removed before the cast, so a failing cast leaves the map without that entry. Take a map where identifierFormat holds a proper IdentifierFormat and singletonID holds a String. Today the format entry is removed and cast without trouble, and the singletonID entry is also removed before its cast fails. The caller gets a ClassCastException and a map that no longer has either key. If the format is the bad one, the exception comes after only the first key has been removed, so the singletonID entry survives. The damage therefore depends on which property is wrong. A caller that wants to log or inspect the rejected data sees a different map in each case.

What I want is validation first, consumption second. I will read both values with get, check their types, and remove the two keys only when both pass. This keeps the existing order of work: the format is read before the ID, and checkProperty is still called with null as the previous value and only for non-null values. An entry that is present but maps to null still has its key removed and leaves the field null, as remove does today.

For the check I will add a small private static generic method in the class. It takes the map, the property name and the expected Class, and returns the typed value or null. When the value is non-null and not an instance of the expected class, it throws IllegalArgumentException. The message names the property, the expected type and the actual runtime type. Class.isInstance and Class.cast are plain standard library, and cast(null) returns null, so the null and absent cases need no special branch beyond the combined condition.

I considered catching ClassCastException around each cast and rethrowing it with a better message. That would fix the message but not the map, because the remove would already have happened. Putting the entry back in a catch block is possible, but it is clumsy and easy to get wrong for the second property. I also considered quietly ignoring values of the wrong type. That would hide bad input and leave the object half-populated without anyone noticing, which is worse than failing. Checking before removing is the simplest way to get both the clear message and the untouched map.

The change in exception type is visible to callers and I want to be explicit about it. IllegalArgumentException is not a subclass of ClassCastException, so code that catches ClassCastException around this constructor would no longer catch the failure. I think that is acceptable, and it is in fact the point. An argument of the wrong shape is exactly what IllegalArgumentException describes, and a ClassCastException escaping from a constructor was never a sensible contract. Both exceptions are unchecked, so no signature changes.

Some cases stay the same. An empty map still returns early after the superclass constructor, with both fields null. A map carrying only superclass keys gives null from both lookups, and the two removes do nothing. A map with a valid format and no singletonID sets only the format and removes only that key. A map whose implementation does not support remove will still fail on the remove as it does today. The difference is that the failure now comes after both types have been checked rather than before either of them.

There is one limit to the promise that the map stays intact. The superclass constructor runs before any of this and probably consumes its own keys from the same map. I cannot undo that from here, so the new comment promises only that this class's two keys stay in place when validation fails. It does not claim that the map is exactly as the caller passed it.

Here is a concrete example. Say the map holds identifierFormat as the String "ABC-####" and singletonID as a valid SingletonID. Today the identifierFormat entry is removed and the cast throws a ClassCastException saying that java.lang.String cannot be cast to IdentifierFormat. The singletonID entry stays in the map only because execution never reached it. With the new lines, the helper throws IllegalArgumentException with the message "Property 'identifierFormat' of TicketSingleton expects a value of type com.n4.framework.model.common.IdentifierFormat but got java.lang.String". Both keys are still in the map.

The second example is the reverse: a valid IdentifierFormat and a singletonID given as the String "ticket". Today the format is removed, cast and passed to checkProperty. Then the ID entry is removed and the cast fails, so the caller ends up with neither key. With the new lines, the format check passes and the ID check throws. The message says that property 'singletonID' expects com.n4.framework.model.SingletonID, named by its runtime class name, but got java.lang.String. Neither key has been removed and checkProperty has not been called for either value.

Two comments need mending. The comment inside the constructor about removing each key on read and the cast throwing ClassCastException becomes false, so I will replace it with one that describes the check-then-remove order. The header comment at the top of the file says that values come from a value map but says nothing about bad values. I will add a sentence saying that a map with a wrongly typed entry is rejected before its keys are taken. I will leave the other comments alone, since they describe code this change does not touch.

A test should cover both orders of failure. One case has a bad identifierFormat with a good singletonID, and the other a good format with a bad ID. Each should expect IllegalArgumentException whose message contains the property name, and should assert that both keys are still present in the map afterwards. A third case should pass two valid values plus a key the class does not know. It should confirm that both getters return the given objects, that the two known keys are gone, and that the unknown key is still there. A last case should pass a present key mapped to null and check that the key is removed and the field stays null.

@@ -1,7 +1,9 @@
 /*
  * Persistable singleton for tickets in jobs, holding an identifier format and a singleton ID.
  * Values come from the ID constructor, a value map or a clone; only the format can be changed
- * afterwards through a setter. Static helpers build the organization-scoped collection URI and a
+ * afterwards through a setter. A value map with a wrongly typed entry is rejected with an
+ * IllegalArgumentException naming the property, before either of this class's keys is taken from
+ * it. Static helpers build the organization-scoped collection URI and a
  * GetSingletonCommand, which getSingleton runs asynchronously, and loadByID loads from the same
  * URI. Equality and NFON output handle the format, then the ID, then the inherited data.
  */
@@ -84,17 +86,36 @@
 			return;
 		}
 
-		// Each key is removed once it is read; a value of the wrong type makes the cast throw
-		// ClassCastException.
-		Object identifierFormatOrObject = allValues.remove(PROPERTY_IDENTIFIERFORMAT);
-		if (identifierFormatOrObject != null) {
-			m_identifierFormat = checkProperty(PROPERTY_IDENTIFIERFORMAT, null, (IdentifierFormat) identifierFormatOrObject);
-		}
-
-		Object singletonIDOrObject = allValues.remove(PROPERTY_SINGLETONID);
-		if (singletonIDOrObject != null) {
-			m_singletonID = checkProperty(PROPERTY_SINGLETONID, null, (SingletonID) singletonIDOrObject);
-		}
+		// Both values are type-checked before any key is removed, so a value of the wrong type
+		// fails with an IllegalArgumentException naming the property and leaves both of this
+		// class's keys in the map.
+		IdentifierFormat identifierFormat = requireValueType(allValues, PROPERTY_IDENTIFIERFORMAT, IdentifierFormat.class);
+		SingletonID singletonID = requireValueType(allValues, PROPERTY_SINGLETONID, SingletonID.class);
+
+		// Each key is removed only once both values are known to be valid.
+		allValues.remove(PROPERTY_IDENTIFIERFORMAT);
+		if (identifierFormat != null) {
+			m_identifierFormat = checkProperty(PROPERTY_IDENTIFIERFORMAT, null, identifierFormat);
+		}
+
+		allValues.remove(PROPERTY_SINGLETONID);
+		if (singletonID != null) {
+			m_singletonID = checkProperty(PROPERTY_SINGLETONID, null, singletonID);
+		}
+	}
+
+	/**
+	 * Reads the value stored under the given property without removing it. Returns null when the
+	 * key is absent or maps to null, and throws IllegalArgumentException naming the property, the
+	 * expected type and the actual type when the value has a different type.
+	 */
+	private static <T> T requireValueType(Map<String, Object> allValues, String property, Class<T> expectedType) {
+		Object value = allValues.get(property);
+		if (value == null || expectedType.isInstance(value)) {
+			return expectedType.cast(value);
+		}
+		throw new IllegalArgumentException("Property '" + property + "' of TicketSingleton expects a value of type "
+				+ expectedType.getName() + " but got " + value.getClass().getName());
 	}
 
 	public boolean strictEquals(Object compare) {
